The applicant list always puts the status filter row above the applicants, even where a host only wants the plain list and has no use for the control. Let a host leave the row out by passing the string argument hideStatusFilter with the value "true". Any other value, or no argument at all, must give today's screen, so existing hosts notice nothing.

Today the screen has one fixed shape. The ConcatAdapter is always built from statusFilterAdapter followed by mDataRecyclerViewAdapter, and it goes straight onto the RecyclerView. The filter therefore occupies position 0 whatever the host needs: 3 applicants give 4 rows, and an empty job still gives 1. Nothing in that code consults the fragment's arguments, so a host that embeds the list as a plain overview cannot drop the control.

A fragment argument is the natural place for the choice, because it is made before the view exists and the platform keeps it when the fragment is recreated. A settable property would have to cope with changes after the adapters are joined. Inserting a row above position 0 of a list already on screen also tends to leave the new row scrolled out of sight. Reading the value once, while the merged adapter is being built, avoids both problems. I take it as a string rather than a Boolean because the arguments are probably turned into string pairs for the presenter, and tabs are probably opened with string arguments too. The presenter will then probably receive one extra key that it ignores, which still has to be checked.

I keep creating the StatusFilterAdapter in both cases and only leave it out of the ConcatAdapter. Skipping its creation would give its absence, which the selectedFilter setter already accounts for, a second meaning, to save one small object. The alternative of reporting zero items from the filter adapter would spread the decision into a second class, while the join is the one point where the rows are put together. Hiding the row does not choose a filter: whichever status the presenter starts with, probably all of them, is what the host gets.

With no hideStatusFilter argument, getString gives null, the comparison with "true" is false, and 3 applicants still give 4 rows with the filter first. With "true", only the applicant adapter is merged, so the same 3 applicants give 3 rows and the first applicant sits at position 0; no applicants give 0 rows instead of 1. The comparison is exact, so "false", "TRUE" or an empty string all keep the row. A Boolean put in the bundle by mistake is not a string, so getString returns null and the row stays as well. Falling back to the present layout is the safer direction. The job detail screen registers this fragment under JobApplicantListView and keeps the filter as long as it does not pass the argument.

The comments that promise a filter row need to mention the exception, and the argument name should be a documented public constant so hosts do not retype the text. A test should launch the fragment with the argument absent, "false" and "true", and pin the merged adapter's item count for a few applicants and for none. It should also assign selectedFilter while the row is hidden, to show that this does no harm.

@@ -1,5 +1,6 @@
 /*
- * Lists the people who applied for a job, with a single status-filter row above them. onCreateView
+ * Lists the people who applied for a job, with a single status-filter row above them unless the
+ * ARG_HIDE_STATUS_FILTER argument leaves that row out of the merged list. onCreateView
  * builds the JobApplicantListPresenter, an ApplicantListAdapter for the paged
  * PersonWithJobApplication rows and a StatusFilterAdapter, then joins them in a ConcatAdapter set
  * directly on the RecyclerView. The presenter drives the screen through selectedFilter and
@@ -78,10 +79,17 @@
         statusFilterAdapter = StatusFilterAdapter(mPresenter)
         mDataRecyclerViewAdapter = applicantListAdapter
         // The filter adapter comes first in the ConcatAdapter, so its single row sits at position
-        // 0 and the applicants follow; for example, 3 applicants give 4 rows.
-        mMergeRecyclerViewAdapter = ConcatAdapter(statusFilterAdapter, mDataRecyclerViewAdapter)
-        // The RecyclerView is given the merged adapter here, so both the filter row and the
-        // applicants show.
+        // 0 and the applicants follow; for example, 3 applicants give 4 rows. When the host asks
+        // for no filter row, only the applicants are merged, and 3 applicants give 3 rows. The
+        // filter adapter exists even then, so the selectedFilter setter needs no special case.
+        val hideStatusFilter = arguments?.getString(ARG_HIDE_STATUS_FILTER) == true.toString()
+        mMergeRecyclerViewAdapter = if (hideStatusFilter) {
+            ConcatAdapter(mDataRecyclerViewAdapter)
+        } else {
+            ConcatAdapter(statusFilterAdapter, mDataRecyclerViewAdapter)
+        }
+        // The RecyclerView is given the merged adapter here, so the applicants show, below the
+        // filter row if there is one.
         mDataBinding?.fragmentListRecyclerview?.adapter = mMergeRecyclerViewAdapter
 
         updateEmptyStateView(null, getString(R.string.no_applicants_error))
@@ -179,6 +187,13 @@
     companion object {
 
         /**
+         * Optional string argument. The value "true" leaves out the status filter row, so that
+         * only the applicants are listed. Without it, or with any other value, the row is shown.
+         * It does not choose a filter: the presenter still decides which applicants are listed.
+         */
+        const val ARG_HIDE_STATUS_FILTER = "hideStatusFilter"
+
+        /**
          * Rows match by appUid, and equals decides whether a matched row must be redrawn.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PersonWithJobApplication>() {
